Form rows do avoidable work on the paths that run most often. Each keystroke copies the whole input just to decide whether the clear button shows. Rows that cannot be edited still track text changes, although their clear button never appears. Filling a row again with the same label and hint sets both anew, so the row is laid out again for nothing. Typing and refilling should cost only what the change on screen needs, because a form can hold many rows. What the user sees, the clear button's behaviour and the public methods must stay as they are.

The busiest code in this class is afterTextChanged, which runs once for every change to the input. When clearEnabled is true it calls editText.getText().toString(), looks only at the length of the result, and sets the clear button to VISIBLE or GONE. The string is never used for anything else. So every typed or deleted character pays for a copy of the complete text to answer one question: is it empty?

The second cost sits in addTextWatcher itself. It attaches the watcher unconditionally, also when clearEnabled is false. In that case the callback tests the flag and does nothing, but the watcher is not free. A TextView that has a watcher has to hand it an Editable, so each setText on a read-only row copies the value into an editable buffer, and the text is then held in that heavier form. For a row whose clear button never shows, that is pure loss.

The third cost is in the setters. setHint and setLabel pass their argument straight to the view, and setData calls setHint every time a row is filled, with the label following when there is one. TextView does not compare the new text with the old for me: setting an identical label still makes it go through its text setup and check for a new layout. A form that is refilled after its values change probably carries the same labels and hints as before, so most of that work repeats a result already on screen.

For the keystroke path I read editText.length() instead. It returns the length of the text the view currently holds, with no copy. The callback also receives an Editable called s, and s.length() looks like the obvious choice, but I avoid it on purpose. If a watcher that runs earlier replaces the text with setText from inside its own callback, s can be the old buffer by the time this callback runs. The present code asks the view, so it always sees the current text, and asking the view for its length keeps that property.

I also compare the wanted visibility with the one the button already has and call setVisibility only when they differ. The platform probably treats a repeated call as nearly free, so this is a small gain next to avoiding the copy. It does make the intent plain: the button is touched when the input turns empty or stops being empty, and not in between.

Take an input holding "12345" where the user types "6". Today a six-character string is built, its length is found to be above zero, and VISIBLE is set on a button that is already visible. Afterwards the length 6 is read, the visibility matches, and nothing else happens. If the user then clears the text, the length is 0, the button is still visible, and it goes to GONE exactly as it does now. The first character in an empty input takes the opposite route and shows it.

For read-only rows, addTextWatcher returns at once when clearEnabled is false. I put the check inside the method and not at its call site because DefaultPhoneWithZoneLine and PhoneLineWithZoneLine have their own applyAttributes that call addTextWatcher directly, after initLabel, initEditText and initClearButton. With the check inside, they get the same saving without any change on their side, and the method keeps its name and signature.

One consequence deserves care. clearEnabled is a public field, and today a change to it after setup is honoured at the next text change. Turning it off later still works, because I keep the test inside the callback. Turning it on later for a row set up as read-only would no longer bring the button up. Such a row has a plain TextView as its input, so this is probably never done, but it still has to be checked. I state in the field's comment that the value must be settled before addTextWatcher runs. Likewise, a read-only input no longer holds an Editable, so code that asks it for getEditableText would get null; getText keeps giving the same characters.

For the label and hint, I compare the incoming text with what the view holds and leave the view alone when they match. I compare against the view and not against a remembered copy, because labelView and editText are public and setLabel also has an overload taking a resource id. A remembered copy could go stale through either of those; the view cannot.

Equality of characters is not quite enough, since both setters accept any CharSequence. A label "Name" in plain form and the same "Name" carrying a colour span have equal characters but look different. So the shortcut applies only when neither side is Spanned; any styled text is set as before. A second plain "Name" over a plain "Name" is skipped, while "Name" followed by "Phone" is set. Null is handled by TextUtils.equals: a null hint over a hint that was never set is skipped, and a null label over an empty one still reaches setText, which is harmless.

I deliberately do not extend this shortcut to setText. On an editable input, setting the same value still moves the cursor and notifies whatever other watchers are attached, and validators that are bound to the input may depend on that. GrayColorLabelEditText also overrides setText and calls super.setText, so the value path is best left exactly as it behaves today. The comment in setData needs to say this, and it must also stop implying that every row has a watcher; the same goes for the class comment.

Tests should pin the visible behaviour first: the button appears with the first character, stays through further typing, and hides when the text becomes empty, including when another watcher replaces the text during the callback. For a read-only row, a filled value should leave the button GONE and the held text should not be an Editable. For the setters, a changed label or hint must show up, a repeated plain one must not request a layout, and a styled text with the same characters must still replace the plain one.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal form row in code: a label, a single-line input that takes the remaining
  * width, and a clear button that shows only while the input has text. applyAttributes must run
- * first, because it creates every child view from the shared TypedArray and attaches the text
- * watcher. setData then fills the label, hint, text, key and validators from a FormItem.
+ * first, because it creates every child view from the shared TypedArray and, on an editable row,
+ * attaches the text watcher. setData then fills the label, hint, text, key and validators from a
+ * FormItem.
  * collectData writes the input under key into the form map, and validate checks the current text
  * against the validators in list order. When the boolean at attribute index 1 is false, the input
  * is a plain TextView that cannot be edited, and the clear button never appears.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,7 +48,9 @@
     public String key = "";
     /**
      * Read from attribute index 1 in applyAttributes. It chooses between EditText and plain
-     * TextView, and it gates both the clear button and validator binding.
+     * TextView, and it gates the clear button, the text watcher and validator binding. It must
+     * have its final value before addTextWatcher runs, because a row that is read-only at that
+     * point gets no watcher.
      */
     public boolean clearEnabled = true;
     /**
@@ -133,11 +137,27 @@
     }
 
     public void setHint(CharSequence hint) {
-        editText.setHint(hint);
+        if (!showsSameText(editText.getHint(), hint)) {
+            editText.setHint(hint);
+        }
     }
 
     public void setLabel(CharSequence label) {
-        labelView.setText(label);
+        if (!showsSameText(labelView.getText(), label)) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Tells whether replacing current with next would change nothing on screen, so that the caller
+     * can spare the view another layout check. Styled text always counts as different, because
+     * equal characters may still carry different spans.
+     */
+    private static boolean showsSameText(CharSequence current, CharSequence next) {
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
     }
 
     public void setLabel(int resId) {
@@ -211,6 +231,12 @@
     }
 
     public void addTextWatcher() {
+        // A read-only row never shows the clear button, so a watcher would have nothing to do
+        // there. It would still cost something: a TextView with a watcher copies every value it
+        // is given into an editable buffer.
+        if (!clearEnabled) {
+            return;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,14 +249,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Visibility follows emptiness after each change: typing a first character shows
-                // the button and deleting the last one hides it. Rows without clearEnabled never
-                // show it.
+                // the button and deleting the last one hides it. Only the length is read, so a
+                // keystroke does not copy the text. It is taken from the input and not from s,
+                // because an earlier watcher may have replaced the text in the meantime.
+                // clearEnabled is tested again here, as it can be turned off after setup.
                 if (clearEnabled) {
-                    String text = editText.getText().toString();
-                    if (text.length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
+                    int visibility = editText.length() > 0 ? View.VISIBLE : View.GONE;
+                    if (clearButton.getVisibility() != visibility) {
+                        clearButton.setVisibility(visibility);
                     }
                 }
             }
@@ -255,8 +281,10 @@
 
     @Override
     public void setData(FormItem item) {
-        // Runs after applyAttributes, so the text watcher already exists and the setText below
-        // also sets the clear button's first visibility.
+        // Runs after applyAttributes, so on an editable row the text watcher already exists and
+        // the setText below also sets the clear button's first visibility. setHint and setLabel
+        // skip text that is already shown; setText always goes through, because it also moves the
+        // cursor and notifies any other watchers on the input.
         setHint(item.getHint());
         // An empty or null label hides the label view with GONE, so it takes no width in the row.
         if (TextUtils.isEmpty(item.getLabel())) {
